The privacy settings load gives the screen less than it could when the server's reply leaves something out. On devices at API level 33 or later, a successful reply that has no permission list of its own for those devices yields no device-permission entries, even if the general list is in the same reply. A reply that reports an error without a message also wipes out the timeout text we already had, so there is nothing useful to show. Newer devices should get the general entries in the first case, and failures should always carry a readable text. Complete replies must be handled as they are today.

This thread asks the server for the user's privacy settings and sends one message to the handler. According to its own header comment, obj is a list on success, with device-permission entries first and the regular settings after them, and a text on failure. Both halves of that promise rest on the reply being complete. Where the server leaves a piece out, the present code drops something it already has in hand, and it does so in two places.

The first is the choice of the permission array. The key starts as android_privacy, and on API level 33 or later "33" is appended to it. From then on the code looks only for android_privacy33 and never considers the shorter name again. The comment there explains the intent: the server can list a different set of entries for those devices. That is a possibility, not a guarantee, yet the code treats the special array as certain to be there. If it is missing, the general array in the same reply is ignored.

What happens next depends on how JsonBeanUtil.getJsonArray treats an absent key, which I still have to check. If it returns an empty array, the loop over onlyConfig runs zero times and the permission entries silently vanish. If it returns null, the call to onlyConfig.length() throws on the background thread and the message is never sent. Neither outcome is acceptable for a reply with error code 0, and the remedy is the same for both, so I don't need the answer to settle the design.

The second place is the failure text. The message is obtained with arg1 set to 1 and obj set to the link_outtime string, so a readable text exists from the start. Once any reply arrives, obj is overwritten with the msg value unconditionally. When the reply fails and has no msg, JsonBeanUtil.getString probably yields an empty string or null, and that replaces a usable text with nothing. The handler then has an error code and no words to go with it.

Take a device on API level 34 and a reply with error 0, two entries under android_privacy, three under datas and no android_privacy33. Today the key becomes android_privacy33, the two entries are never read, and at best the list holds only the three regular settings. With the fallback, the special array is found to be absent, the general one is used, and the list holds five rows with the two permission rows in front. Now take a reply with error 2 and no msg. Today arg1 is 2 and obj is whatever the lookup gives for a missing value, most likely blank; afterwards arg1 is still 2 and obj is the link_outtime text.

For the array I want a small private method that takes the reply and returns the array to use. On level 33 or later it asks the reply for android_privacy33 through optJSONArray, which returns null if the key is absent or holds something that is not an array, and uses the result if there is one. Otherwise it goes to android_privacy through getJsonArray, as older devices do now. If neither key is present, a newer device ends up where it does today: getJsonArray is asked for a missing key, and whatever it does for that stays its own business. The key names and the level become constants, since the name is no longer assembled by appending a suffix.

An empty android_privacy33 array deserves care. It would be easy to fall back whenever the special list has no entries, but an empty array is an answer: the server may be saying that there is nothing to list for these devices. Overriding that with the general entries would undo the very distinction the separate key exists for. So only a missing or unusable value leads to the fallback. Merging the two arrays is wrong for the same reason, and it would probably show duplicates as well. The fallback does have a cost, because the general list may name a permission that newer systems treat differently, but showing those entries is better than showing none.

For the text, I only replace obj when msg is neither null nor empty. The timeout wording isn't exact for a server that did answer but gave no reason. A dedicated string would be more precise, but it would need a new resource, and link_outtime is already what this task reports when no reply comes at all. The error code still goes through unchanged in arg1, so a handler that looks at specific codes loses nothing. On success the leftover text doesn't matter, because the list is put into obj in its place.

Callers need no change. SetPrivacyActivity constructs the task with its handler and 0, and the constructor stays as it is, as does the contract that arg1 must be checked before obj is treated as a list. The header comment and the remark above obtainMessage do need rewording: the first speaks only of an SDK-specific array, and the second says the timeout text lasts until a reply arrives, which will no longer be the whole story.

Tests should pin the selection at levels 32 and 33. Level 32 uses android_privacy even when both arrays are present; level 33 prefers android_privacy33 when it is there, accepts it when it is empty, and turns to android_privacy when the key is missing or holds a non-array value. For failures, a reply with a non-empty msg must deliver exactly that text, while a missing or empty one must keep the timeout text alongside the server's error code.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's privacy settings and delivers them as one list in msg.obj. The list starts with
- * device-permission entries from an SDK-specific array, each given privacy_type 0. The server's
- * regular settings from datas follow. On failure obj holds a text instead, so the handler must
- * check arg1 before treating obj as the list.
+ * device-permission entries from an SDK-specific array, or from the general array if the reply
+ * lacks that one, each given privacy_type 0. The server's regular settings from datas follow. On
+ * failure obj holds a text instead (the timeout text if the server gives none), so the handler
+ * must check arg1 before treating obj as the list.
  */
 package app.personal;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class PrivacyListTask extends Thread {
+    // Arrays of device-permission entries in the reply. The second one is meant for devices on
+    // API level PRIVACY33_MIN_SDK or later.
+    private static final String PRIVACY_KEY = "android_privacy";
+    private static final String PRIVACY33_KEY = "android_privacy33";
+    private static final int PRIVACY33_MIN_SDK = 33;
+
     private Handler handler;
     int what;
 
@@ -40,7 +47,8 @@
         SecureRequestParams params = new SecureRequestParams();
 
         Context context = DateTimeUtils.getCurrentContext();
-        // Until a reply arrives, arg1 is 1 and obj is the timeout text.
+        // Until a reply arrives, arg1 is 1 and obj is the timeout text. The text also stays when
+        // a reply reports an error without saying why.
         Message msg = handler.obtainMessage(what, 1, 1, context.getString(R.string.link_outtime));
 
         JSONObject jsonObject;
@@ -50,18 +58,16 @@
         if (jsonObject != null) {
             int error = JsonBeanUtil.getIntOrDefault(jsonObject, "error", 1);
             msg.arg1 = error;
-            msg.obj = JsonBeanUtil.getString(jsonObject, "msg");
+            // Only a real text may replace the one set above, so that the handler always has
+            // something to show on failure.
+            String text = JsonBeanUtil.getString(jsonObject, "msg");
+            if (text != null && text.length() > 0) {
+                msg.obj = text;
+            }
 
             if (error == 0) {
                 ArrayList<SetPrivacyBean> setArray = new ArrayList<SetPrivacyBean>();
-                String android_privacy = "android_privacy";
-                // Devices on API level 33 or later read android_privacy33 instead of
-                // android_privacy, so the server can list a different set of entries for them.
-                if(Build.VERSION.SDK_INT >= 33){
-                    android_privacy += "33";
-                }
-
-                JSONArray onlyConfig = JsonBeanUtil.getJsonArray(jsonObject, android_privacy);
+                JSONArray onlyConfig = getPermissionArray(jsonObject);
                 for (int i = 0; i < onlyConfig.length(); i++) {
                     JSONObject privacyItem = JsonBeanUtil.getJsonObjectAt(onlyConfig, i);                          // Item信息
 
@@ -91,4 +97,21 @@
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Picks the array of device-permission entries for this device. Devices on API level 33 or
+     * later read android_privacy33, so the server can list a different set of entries for them.
+     * If the reply has no such array, they get the general android_privacy entries.
+     */
+    private static JSONArray getPermissionArray(JSONObject reply) {
+        if (Build.VERSION.SDK_INT >= PRIVACY33_MIN_SDK) {
+            // Null means that the key is absent or holds no array. An empty array is an answer
+            // of the server and is used as it is.
+            JSONArray newerConfig = reply.optJSONArray(PRIVACY33_KEY);
+            if (newerConfig != null) {
+                return newerConfig;
+            }
+        }
+        return JsonBeanUtil.getJsonArray(reply, PRIVACY_KEY);
+    }
 }
